The SDK's screen-size settings are documented as the portrait width and height, but nothing helps a caller meet that. An app that reads its screen size while in landscape passes the sides the wrong way round, and the size is stored as given. A caller also has no way to tell whether a size it holds is portrait. Code that needs the landscape dimensions has to swap the sides itself. Please add a way to build the portrait size from a measurement taken in either orientation, to check whether a stored size is portrait, and to read the landscape width and height. Existing construction must behave exactly as it does now.

The nested `PhoneInfo` class holds two final ints, `width` and `height`. Its only constructor copies them as given. The class comment, 手机宽高（竖屏时的值）, says they are the portrait values, but the constructor does not enforce that and offers no help with it. The plugin side builds the object from `App.getPhoneConf().width` and `App.getPhoneConf().height`. Those values probably reflect the orientation at the moment they are read. If that read happens in landscape, the SDK receives a "portrait" size whose width is the long side.

Take a phone measured in landscape as 2340 by 1080. Today, `new PhoneInfo(2340, 1080)` stores `width` 2340 and `height` 1080, and `getWidth()` returns 2340. That breaks the contract the class states. Whatever reads these values through the config holder gets a height smaller than the width with no warning.

The simplest fix would be to make the constructor sort the two values. I don't want that. The constructor is public and already in use, and its behaviour is to store what it is given. The task also requires existing construction to stay exactly as it is. Some caller might pass a deliberately odd pair, and silently reordering it would change what `getWidth()` and `getHeight()` return for code that compiles today. So the constructor keeps its body. It gains a short comment saying the values are stored as given and should already be portrait.

I will add a static factory, `fromScreenSize(int screenWidth, int screenHeight)`, for callers whose measurement may come from either orientation. It swaps the sides when `screenWidth > screenHeight` and otherwise passes them straight through. With the example above, `fromScreenSize(2340, 1080)` yields `width` 1080 and `height` 2340. `fromScreenSize(1080, 2340)` yields the same object contents. A square size such as 1200 by 1200 is not swapped, because the comparison is strict. That is harmless, since either order gives the same pair. A factory keeps both paths explicit: the constructor trusts the caller, and the factory normalises.

The factory and the constructor are the only ways in, so a stored size can still be non-portrait if someone uses the constructor with landscape values. An `isPortrait()` query lets a caller check, or assert during init, that what it holds meets the contract. It returns `width <= height`. Equal sides count as portrait, which agrees with the factory leaving a square unswapped. For `new PhoneInfo(2340, 1080)` it returns false. For anything built through the factory it always returns true.

The landscape getters exist so that consumers stop swapping by hand. I have two choices. One is to define `getLandscapeWidth()` as plain `height`, which is literally the portrait height. The other is to take the longer side with `Math.max(width, height)`. I prefer the second. For a correctly built portrait size both give the same number: 2340 for the example. For an object built with the constructor in the wrong orientation, the plain swap would report a landscape width of 1080, which is as wrong as the original mistake. With max and min, the landscape pair is right no matter how the object was built. `getLandscapeHeight()` is then `Math.min(width, height)`. `Math` is in `java.lang`, so no import is needed.

I considered also changing the plugin call to use the factory. That lives in another file, and the request is for this class to offer the capability, so the plugin call stays as it is. The holder's accessors keep reading `phoneInfo.width` and `phoneInfo.height` through the unchanged getters. Every existing line that builds or reads a `PhoneInfo` compiles and returns the same values as before. Nothing here touches `AppInfo` or the listener.

The comments need to stay truthful. The file header calls the second part "the portrait screen size". That is still true, but I will extend the sentence to say the size can be built from a measurement in either orientation and read back for landscape. The class comment on `PhoneInfo` gets a line pointing landscape measurements to the factory. The new methods get short comments in the same Chinese style as the existing member docs. The final-fields-and-constructors claim in the header remains true, because the factory just calls the constructor.

Negative or zero values are not validated today, and I will not start validating them now. That would change behaviour for the constructor and is a separate concern. The factory simply orders whatever it gets: `fromScreenSize(0, -5)` yields width -5 and height 0, and `isPortrait()` is true for that result. This is odd but consistent, and it matches the class's hands-off style.

A test should pin down several cases. `fromScreenSize(2340, 1080)` and `fromScreenSize(1080, 2340)` should both give width 1080 and height 2340. A square input should be kept as is and report portrait. `new PhoneInfo(2340, 1080)` should still return 2340 from `getWidth()` and false from `isPortrait()`. For both the constructed and the factory-built objects, `getLandscapeWidth()` should return 2340 and `getLandscapeHeight()` should return 1080.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings the agreement SDK starts with: app facts, the portrait screen size and a
+ * Holds the settings the agreement SDK starts with: app facts, the portrait screen size (which can
+ * also be built from a size read in either orientation, and read back for landscape) and a
  * callback the SDK asks about permissions and notch height. All three parts and their fields are
  * final and set only through constructors, so a built config never changes. Callers pass
  * everything at once and read it back through the getters.
@@ -80,14 +81,32 @@
 
     /**
      * 手机宽高（竖屏时的值）
+     * <p>
+     * 构造函数按原样保存宽高；若宽高可能取自横屏，请使用 fromScreenSize 创建，
+     * 它会把较小值作为宽、较大值作为高。
      */
     public static class PhoneInfo {
         private final int width;
         private final int height;
 
+        /**
+         * Stores both values as given; they are expected to already be the portrait size.
+         */
         public PhoneInfo(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * 根据当前方向的屏幕宽高创建竖屏宽高：较小值作为宽，较大值作为高
+         */
+        public static PhoneInfo fromScreenSize(int screenWidth, int screenHeight) {
+            // A size taken in landscape has its sides swapped, so the stored values always follow
+            // the portrait contract of this class. Equal sides are kept as they are.
+            if (screenWidth > screenHeight) {
+                return new PhoneInfo(screenHeight, screenWidth);
+            }
+            return new PhoneInfo(screenWidth, screenHeight);
         }
 
         public int getWidth() {
@@ -96,6 +115,27 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * 保存的宽高是否符合竖屏（宽不大于高）
+         */
+        public boolean isPortrait() {
+            return width <= height;
+        }
+
+        /**
+         * 横屏时的宽，即较长的一边
+         */
+        public int getLandscapeWidth() {
+            return Math.max(width, height);
+        }
+
+        /**
+         * 横屏时的高，即较短的一边
+         */
+        public int getLandscapeHeight() {
+            return Math.min(width, height);
         }
     }
 
